SummaryArrayAdapter cannot be used in a Spinner with its name-and-summary layout. The closed row is drawn correctly, but opening the drop-down fails, because the inherited drop-down code expects the layout to be a single TextView. Drop-down rows should show the same name, summary and marker as list rows, use the layout given to setDropDownViewResource when one is set, and follow the popup's theme. A layout that is only a TextView, such as the platform's simple drop-down row, should show the item's name, in list rows too. Existing list layouts must look the same as today.

The adapter overrides getView, which inflates layoutResId, finds the name, summary and marker views, and fills them from the item. It does not override getDropDownView, so a Spinner gets its closed row from this class and its open list from ArrayAdapter. The two halves of one widget are therefore built by different code, and the second half knows nothing about SummaryItem.

The inherited getDropDownView inflates the drop-down resource, which defaults to the one passed to the constructor. This class calls ArrayAdapter with only a context, a layout and the data, so no text view id is configured. In that case the platform treats the root of the layout as the TextView and casts it. If the root is a container, the cast fails and ArrayAdapter throws an IllegalStateException saying that it needs a TextView. Callers pass R.layout.item_popup_string_with_summary, whose root is probably a container because a row needs several views.

Take an item SummaryItem("Slot 1", "Saved today", null) at position 0, and a layout whose root is a container. Today getView(0, null, parent) returns a row with both texts, while getDropDownView(0, null, parent) throws. With the new code, getDropDownView inflates the same layout and passes it through the same binding as getView. The drop-down row then reads "Slot 1" and "Saved today", and the marker follows the rule already used for list rows, so it is shown only if selectedPosition is 0.

A second input shows that avoiding the exception is not enough. Suppose the caller passes android.R.layout.simple_spinner_dropdown_item to setDropDownViewResource. The root is now a TextView, so the inherited code works, but it writes item.toString() into it. SummaryItem is a plain class with no toString of its own, so the user sees a class name and a hash code. That layout has no textview_name either, so simply reusing the present lookup would leave the row without the item's name. I therefore let nameView fall back to the root view when the id is missing and the root is a TextView, and the row reads "Slot 1".

One alternative is to pass a text view id to the ArrayAdapter constructor. That would stop the cast from failing, but the platform code would still write toString() into the name view and would never fill the summary or the marker. Another is to have getDropDownView simply call getView. That gives correct rows for the default layout, but it ignores setDropDownViewResource and inflates with the activity's theme. I prefer one private binding function that takes the recycled view and a way to inflate a new one, so that the two public methods differ only in the layout and the inflater.

ArrayAdapter keeps its drop-down resource in a private field, so this class has to remember the value itself. The existing private defaultLayoutResId already starts out as layoutResId, which is exactly the right default, so I give it that role under the name dropDownLayoutResId. The setDropDownViewResource override still calls super, which keeps the platform's own copy consistent. A caller that never sets a drop-down layout gets the constructor layout in both places.

The inflater deserves some care. getView casts _context to Activity and uses its layoutInflater, and I keep that for list rows, including the fact that the cast happens only when there is no recycled view. Passing the inflation as a lambda preserves this, because the lambda runs only when convertView is null. For drop-down rows I use LayoutInflater.from(parent.context) instead. The Spinner creates its popup list with the popup's context, so a popup theme reaches the row's text colours and background, and this path needs no Activity cast.

Recycling stays safe. The closed row and the open list come from different parents that each keep their own recycled views, so a view inflated from one layout should not arrive at the method that uses the other. Every fresh row, whichever method asks for it, gets a SummaryViewHolder in its tag, and the recycled branch can rely on that as before. A drop-down layout without a summary or marker view is also acceptable, since findViewById then returns null and the holder's fields are nullable.

For existing callers, a layout that contains textview_name gives the same list rows as now, because the fallback is used only when that lookup returns null. The one difference in getView is for a bare TextView layout, which now shows the item's name. The comment on setSelectedPosition also has to mention getDropDownView, since an open drop-down picks up a new marker only when its rows are bound again. I leave that method storing the value only, because refreshing rows is a separate matter.

A test should call getDropDownView with a container layout and check both texts and the marker for a selected and an unselected position. It should then set a plain TextView layout through setDropDownViewResource and expect the name as the text, while getView still uses the constructor layout. It should also pass a returned row back as convertView with another position, and expect the same view instance with the new item's texts.

@@ -1,6 +1,7 @@
 /*
  * An ArrayAdapter that shows a name and a summary for each SummaryItem and marks at most one row
- * with an icon. getView inflates a row only when no recycled view is given, and stores a
+ * with an icon. getView builds list rows and the closed row of a Spinner, getDropDownView builds
+ * the rows of its open list. Both inflate a row only when no recycled view is given, and store a
  * SummaryViewHolder in the view's tag. Recycled rows reuse that holder instead of calling
  * findViewById again. The marker is reset to hidden on every bind, then shown only for the row
  * equal to selectedPosition.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -19,7 +21,11 @@
 class SummaryArrayAdapter<T: SummaryArrayAdapter.SummaryItem>(
 	private val _context: Context, private val layoutResId: Int,
 	data: List<T>) : ArrayAdapter<T>(_context,layoutResId, data) {
-    private var defaultLayoutResId: Int = layoutResId
+    /**
+     * Layout of the rows in an open drop-down list. It is the constructor layout until
+     * setDropDownViewResource replaces it.
+     */
+    private var dropDownLayoutResId: Int = layoutResId
     /**
      * null means no row shows the marker.
      */
@@ -30,7 +36,8 @@
 	open class SummaryItem(val itemText: String, val summary: String, val payload: Any?)
 
 	/**
-	 * This only stores the value, and visible rows change when getView next runs for them.
+	 * This only stores the value, and visible rows change when getView or getDropDownView next
+	 * runs for them.
 	 */
 	fun setSelectedPosition(position: Int?){
 		selectedPosition=position
@@ -42,21 +49,52 @@
         parent: ViewGroup
     ): View {
 
-        val view: View = if(null==convertView){
+        return bindRow(position, convertView) {
             // The context must be an Activity, or this cast throws ClassCastException.
             val mInflater = (_context as Activity).layoutInflater
             mInflater.inflate(layoutResId, parent, false)
         }
-        else{
-            convertView
+    }
+
+    /**
+     * Changes the layout of drop-down rows only. Rows from getView keep the constructor layout.
+     */
+    override fun setDropDownViewResource(resource: Int) {
+        super.setDropDownViewResource(resource)
+        dropDownLayoutResId = resource
+    }
+
+    /**
+     * The inherited version needs a layout that is a single TextView and shows toString() in it.
+     * This one fills the row like getView does.
+     */
+    override fun getDropDownView(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup
+    ): View {
+
+        return bindRow(position, convertView) {
+            // The context of the popup list carries the popup theme.
+            LayoutInflater.from(parent.context).inflate(dropDownLayoutResId, parent, false)
         }
+    }
+
+    /**
+     * Fills the row for position. inflate is called only when convertView is null.
+     */
+    private fun bindRow(position: Int, convertView: View?, inflate: () -> View): View {
+
+        val view: View = convertView ?: inflate()
 
             with(view) {
                 // A fresh view has no holder yet, so one is built and saved in the tag. A recycled
                 // view is expected to carry one from an earlier call.
                 val viewHolder: SummaryViewHolder = if(null==convertView){
                     val viewHolder = SummaryViewHolder().apply {
-                        nameView = this@with.findViewById(R.id.textview_name)
+                        // A layout that is only a TextView has no such id and shows the name itself.
+                        nameView = this@with.findViewById<TextView>(R.id.textview_name)
+                            ?: this@with as? TextView
                         summaryView = this@with.findViewById(R.id.textview_summary)
                         markedIcon = this@with.findViewById(R.id.imageview_marked)
                     }
